Overlapping bank card recognition requests lose answers. If a second OCR() call succeeds or fails to initialise while an earlier one is still open, the earlier caller is forgotten and never hears back. An OK result without extras also leaves its caller waiting, and a recreated request screen opens recognition again.

Every OCR() caller should get exactly one answer from its own recognition screen: the number, or null for any other returned outcome. A listener should be able to start another request from its callback. Recreation must not open a second screen. Code that opens RequestOCRActivity directly with `_listener` set must keep working, though OCR() itself no longer touches that field.

The trouble comes from one static slot, `_listener`, standing for every recognition request in the process. When initialisation succeeds, OCR() writes the caller's listener there and starts RequestOCRActivity. When a result arrives, the activity calls whatever listener happens to be in the slot. Nothing ties a given activity to the call that started it, so the link only holds while there is a single request at a time.

Overlap is easy to reach. Initialisation reports back through a callback, so two quick taps can probably both get past it before the first screen covers the button. Say caller A is followed by caller B. The slot holds A, then B. B's screen is on top and returns first with SN "2222", so B gets "2222" and the slot becomes null. A's screen then returns "1111", finds null and tells nobody. With a listener per request, B still gets "2222" and A gets "1111".

The failure path has the same flaw in a less obvious form. `onError` sets `_listener` to null before reporting null to its own caller. That caller's listener was never put in the slot, since only `onSuccess` does that, so the only thing this assignment can clear is somebody else's pending listener. Removing it costs the failing call nothing: it still shows the message and still reports null directly.

Two smaller holes break the same promise of one answer. With request code 51 and RESULT_OK, the present code only calls the listener inside the check for data and extras. If the extras are missing, that inner block is skipped, the else branch does not apply either, and the activity finishes in silence. The listener also stays in the slot. Under the new lines that input leaves `sn` at null, and the caller receives null just as it does for a cancelled scan.

The other hole is ordering. On a good result the listener is called first and the slot is cleared afterwards. If the callback starts another request and initialisation answers at once, the new listener lands in the slot and is wiped as soon as the callback returns. Whether initialisation can answer synchronously still has to be checked, but I don't want correctness to depend on it. Taking the listener out before calling it settles the matter.

My approach is to give each OCR() call its own key, hold the listener in a map under that key, and send the key to RequestOCRActivity as an intent extra. The activity removes exactly that entry when it answers. The intent is the natural carrier, because it belongs to the activity instance and is still there after Android recreates it, which a field on the activity would not be.

I considered refusing a second request while `_listener` is occupied. That is shorter, but it turns a lost answer into a rejected call, and one listener left behind by a screen that never reported would block recognition until the process ends. A queue or stack of listeners would rely on screens finishing in a particular order, which is again an assumption instead of a link. The key avoids both problems.

For the keys I prefer random UUID strings to a counter. If the process dies, the map disappears but the activity can be restored with its old intent. A counter would start over, and a restored screen could then pick up the listener of a newer request that was given the same number. With a random key the restored screen finds nothing, drops the result and finishes. Its original listener is gone in any case. A ConcurrentHashMap means I need not assume which thread the initialisation callback uses, and neither the key nor the listener can be null by the time it is stored.

Recreation needs one more step. `onCreate` currently opens recognition every time it runs, including when `savedInstanceState` is set, so a recreated request screen would put up a second recognition screen for the same request. Android delivers the pending result to the recreated activity, so launching only when `savedInstanceState` is null is enough. The recreated instance reads the same key from its intent and answers the same listener.

`_listener` is public, so I keep it. Other code may set it and start RequestOCRActivity by itself, and such an intent carries no key. In that case the activity falls back to the field, with the same take-then-call order. OCR() no longer writes to it, so the comment on it has to change, as does the file header, which currently describes the replacement of the first listener as expected behaviour. QuickAddBankCardLayout goes through OCR() and its call compiles as it is. The other callers use `initOCR` and `enterBankCardActivity`, whose signatures I leave alone.

One limit remains. If a request activity is closed without any result being delivered to it, its listener is not called and its entry stays in the map for the life of the process. Today the listener likewise stays in the static field in that situation, until another request overwrites it or clears it. Cancelling the scan normally does deliver a result, so I accept this here and don't add handling for the destroy path.

Tests should pin down two overlapping requests returning in reverse order, each listener receiving its own number once. Next comes a failed initialisation while another request is open, where the open one must still get its number. An OK result without extras must yield a single null, and a listener that starts a new request from its callback must see that request answered too. Recreating the activity should lead to only one recognition launch. Finally, an activity started without a key should answer `_listener` and leave the field null.

@@ -1,10 +1,9 @@
 /*
- * Starts bank card recognition. OCR() initializes the OCR SDK; on success it stores the listener
- * in the static _listener and launches RequestOCRActivity, which opens DetectedActivity for a
- * result with request code 51. The confirmed number comes back under the SN extra and is delivered
- * once to the listener, which is then cleared, and any other outcome delivers null. Because the
- * listener sits in a static field, a second request started before the first returns replaces the
- * first listener.
+ * Starts bank card recognition. OCR() initializes the OCR SDK; on success it holds the listener
+ * under a key of its own and launches RequestOCRActivity with that key, which opens
+ * DetectedActivity for a result with request code 51. The confirmed number comes back under the SN
+ * extra and is delivered once to the listener held under the key, and any other returned outcome
+ * delivers null. Requests that overlap therefore each get their own answer.
  */
 package com.baidu.ocr.ui;
 
@@ -22,12 +21,25 @@
 import com.baidu.ocr.ui.interfaces.OnOCRResultListener;
 import com.eltetor.baseview.TITActivity;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DispatchManager
 {
     /**
-     * Shared between OCR() and RequestOCRActivity; null means no caller is waiting.
+     * Answered only by a RequestOCRActivity started without a request key; OCR() does not touch it.
      */
     public static OnOCRResultListener _listener;
+
+    private static final String EXTRA_REQUEST_KEY = "requestKey";
+
+    /**
+     * Listeners of OCR() calls still waiting for an answer, by request key. The keys are random, so
+     * a screen restored in a new process never meets the listener of a later request.
+     */
+    private static final Map<String, OnOCRResultListener> _waiting =
+            new ConcurrentHashMap<String, OnOCRResultListener>();
 
     public static void OCR(final Context context, final OnOCRResultListener listener) {
         ORCInitUtils.OnOCRInitListener onOCRInitListener = new ORCInitUtils.OnOCRInitListener() {
@@ -37,15 +49,17 @@
                 if (listener == null) {
                     return;
                 }
-                _listener = listener;
-                context.startActivity(new Intent(context, RequestOCRActivity.class));
+                String key = UUID.randomUUID().toString();
+                _waiting.put(key, listener);
+                Intent intent = new Intent(context, RequestOCRActivity.class);
+                intent.putExtra(EXTRA_REQUEST_KEY, key);
+                context.startActivity(intent);
             }
 
             @Override
             public void onError(OCRError error) {
                 // Init failure shows the SDK message and reports null without opening any screen.
                 Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-                _listener = null;
                 if (listener != null) {
                     listener.onOCRResult(null);
                 }
@@ -65,34 +79,42 @@
         	
             super.onCreate(savedInstanceState);
             setContentView(R.layout.empty);
-            enterBankCardActivity(this);
+            // A recreated activity still receives the result of the screen it opened before.
+            if (savedInstanceState == null) {
+                enterBankCardActivity(this);
+            }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data)
         {
             super.onActivityResult(requestCode, resultCode, data);
+            // A cancelled result, another request code or missing extras all report null.
+            String sn = null;
             // 51 matches the request code used by enterBankCardActivity.
-            if (requestCode == 51 && resultCode == Activity.RESULT_OK) {
-                if (data != null && data.getExtras() != null)
-                {
-                    String sn = data.getExtras().getString("SN");
+            if (requestCode == 51 && resultCode == Activity.RESULT_OK
+                    && data != null && data.getExtras() != null) {
+                sn = data.getExtras().getString("SN");
+            }
+            answerRequest(sn);
+            finish();
+        }
 
-                    if(null != _listener)
-                    {
-                        _listener.onOCRResult(sn);
-                        _listener = null;
-                    }
-                }
+        /**
+         * The listener is let go before it is called, so it may start the next request itself.
+         */
+        private void answerRequest(String sn) {
+            String key = getIntent().getStringExtra(EXTRA_REQUEST_KEY);
+            OnOCRResultListener listener;
+            if (key != null) {
+                listener = _waiting.remove(key);
             } else {
-                // A cancelled result, another request code or missing extras on a non-OK result
-                // all report null.
-                if (null != _listener) {
-                    _listener.onOCRResult(null);
-                }
+                listener = _listener;
                 _listener = null;
             }
-            finish();
+            if (listener != null) {
+                listener.onOCRResult(sn);
+            }
         }
     }
     /**
